Once FileBoxClient has downloaded a URL, every later loadDirectory call on the same client replays that result for as long as the client lives. The caller gets a path even when the cache duration has passed or the file has been deleted from disk. Such a result should count as stale: the next call should load the URL again, and streams of the old load should complete, as they do after a failure. Also, if resolving the target file throws, later calls for that URL wait on a load that never started. They should attempt it again.

The map activeRequests decides whether loadDirectory joins an existing load or starts a new one, and the decision rests only on the type of the subject's latest value. For FileBoxResult.Downloaded the present branch returns observeResult straight away. Nothing there looks at the record inside the result, so a finished load is treated as valid for as long as the client keeps the entry. Only a Failure leads to the entry being closed and removed.

That is at odds with the rule applied to stored records. In the flatMapPublisher step, a record is served again only if recordStorage.isRecordExpired returns false and the file at originalFilePath exists. A record that comes from the recorder passes both checks, while the same record held in memory passes neither. The in-memory path therefore bypasses the configured cache duration, and it hands out paths to files that may be gone. On Android the system or the user can clear a cache directory while the process is running, so the missing file is an ordinary case.

Take a client with a cache duration of 604800000 ms, which is seven days, and a URL whose load ended in Downloaded with originalFilePath "/cache/a.png". The file is then deleted, and loadDirectory is called again for that URL. Under the present lines, state is Downloaded, the branch returns observeResult, and the subscriber immediately receives a Downloaded that points at nothing. Under the new lines, isReusable evaluates File("/cache/a.png").exists() to false, closeRequest drops the entry, and execution continues to the creation of a fresh subject and a new record lookup. The lookup applies the same check, so it does not serve the missing file either.

There is a second way for an entry to be dead. The subject is put into activeRequests before urlResolver.resolve and fileStorage.getFile run. If either of them throws, the exception leaves loadDirectory, but the subject stays in the map with no load attached to it. On the next call its value is null, and the null branch takes that to mean a load that has been registered but has not emitted yet. The caller joins it and waits for good.

With the same kind of example, suppose resolve throws for some URL. Today the first call throws and the second call returns a Flowable that never emits or terminates. With the registration placed after resolve and getFile, the first call throws and leaves no entry, so the second call tries again and either throws the same exception or succeeds. The null branch's assumption then holds for this case as well. I treat both problems together because they have the same effect: a later call is tied to an entry that can no longer give a correct answer.

For the stale download I want exactly one definition of what may be served. I move the existing condition into isReusable and call it both in the Downloaded branch and in the flatMapPublisher step. The expression itself does not change, so the decision for stored records stays as it is. Writing the condition out a second time in the Downloaded branch would work today, but the two copies could drift apart, and that kind of disagreement is the bug being fixed here.

One alternative is to remove the entry as soon as a download completes and let every later call go through the recorder. That would give up the immediate replay of a good result, and a call arriving just after completion might look up the record before it has been saved. Checking the entry when it is about to be reused keeps the replay for valid results and costs a single file check. That check runs on the calling thread, which I accept because it is small.

Another alternative is to keep the old subject and feed the new load into it. Subscribers that already hold a Downloaded would then see further states for a load they did not ask for. The Failure branch already sets a convention, which is to complete the old subject, remove it and let a fresh one take its place. I follow it and put those two statements into closeRequest, in the same order, so both branches share them.

This has a consequence that callers can notice. A subscriber still attached to a stale Downloaded stream receives onComplete when another call restarts the URL, whereas now its stream stays open. It has already had its result, so nothing is lost. A Flowable that was obtained earlier but is subscribed only after the restart completes without a value, because a completed BehaviorSubject no longer replays its last item. The same already applies after a Failure.

Idle and Loading need no freshness check, since their load is still under way and sharing it is the purpose of the map. With a very short cache duration, a finished result may be stale by the next call, and that call then starts over, which is what such a setting asks for. If the held record looks expired but the recorder has a fresher one, the restart goes through the lookup and can be served from there without a download.

One point still has to be checked outside this code. When an expired record is downloaded again, the record in the completed state should probably carry a new timestamp. If it keeps the old one, isRecordExpired will probably reject it again, and each later call will repeat the lookup and the download. Such a record would already be rejected at the lookup by any new client, so the fix would expose that weakness more often but would not create it.

Tests should use one client for several calls, because a new client starts with an empty map and never reaches this branch. One test loads a URL, deletes the file at record.originalFilePath, loads again, and expects a Downloaded whose file exists, with the first stream completed. A second uses a short cache duration and checks that an expired result is not replayed. A third repeats a load with the file intact and expects the held result, with the first stream still open. A last one makes resolving fail twice and expects an exception from both calls.

@@ -4,7 +4,8 @@
  * per URL in activeRequests. A first call looks up the record through recorder, decides between
  * reuse and download, maps each DownloadState through resultMapper and pushes it into that subject
  * on the io scheduler. observeResult exposes the subject, so repeated calls for the same URL share
- * one load unless its latest result was a failure. Completed downloads are written back through
+ * one load, unless its latest result was a failure or a download whose file has expired or is gone
+ * from disk. Such a load is closed and started anew. Completed downloads are written back through
  * recorder in startDownload, and all subscriptions collect in disposables.
  */
 package app.filebox
@@ -83,7 +84,7 @@
     /**
      * Holds one subject per request URL. A BehaviorSubject replays its latest result, so a late
      * subscriber sees the current state at once. An entry is removed only when a new load finds
-     * its last result was a Failure.
+     * that its last result was a Failure, or a Downloaded whose file can no longer be served.
      */
     private val activeRequests = hashMapOf<String, BehaviorSubject<FileBoxResult>>()
 
@@ -120,7 +121,7 @@
             return Flowable.just(fileBoxResult)
         }
 
-        // a known request is observed again, a failed one is closed and started anew
+        // a known request is observed again, a failed or stale one is closed and started anew
         if (fileBoxRequest.url in activeRequests) {
             // The entry exists here, so the !! holds. value is the latest item the subject
             // emitted, or null if it has emitted nothing yet.
@@ -133,13 +134,16 @@
                     return observeResult(fileBoxRequest)
                 }
                 is FileBoxResult.Downloaded -> {
-                    return observeResult(fileBoxRequest)
+                    // A finished load is held as long as the client lives, so its file may have
+                    // expired or been deleted since. Only a file that can still be served is
+                    // replayed, otherwise the URL is loaded again below.
+                    if (isReusable(state.record)) {
+                        return observeResult(fileBoxRequest)
+                    }
+                    closeRequest(fileBoxRequest.url)
                 }
                 is FileBoxResult.Failure -> {
-                    // Completing the old subject ends the streams of earlier subscribers before a
-                    // fresh subject replaces it below.
-                    activeRequests[fileBoxRequest.url]?.onComplete()
-                    activeRequests.remove(fileBoxRequest.url)
+                    closeRequest(fileBoxRequest.url)
                 }
                 null -> {
                     // Null means the load was registered but has not emitted yet, so the caller
@@ -148,19 +152,21 @@
                 }
             }
         }
+
+        // Resolve the target file. This can throw, so it runs before the request is registered.
+        // Otherwise a subject that no load ever feeds would stay in activeRequests, and later
+        // calls for the URL would wait on it forever.
+        val resolvedUrlData = urlResolver.resolve(fileBoxRequest.url)
+        // The three components become fileName, encodedFileName and fileExtension of the new
+        // record below.
+        val (filePath, name, extension) = resolvedUrlData
+        val filePathFull = fileStorage.getFile(resolvedUrlData)
 
         // create new request
         val resultSubject = BehaviorSubject.create<FileBoxResult>()
         // Registered before the work starts, so a later load for the same URL joins this one
         // instead of starting another.
         activeRequests[fileBoxRequest.url] = resultSubject
-
-        // resolve the target file
-        val resolvedUrlData = urlResolver.resolve(fileBoxRequest.url)
-        // The three components become fileName, encodedFileName and fileExtension of the new
-        // record below.
-        val (filePath, name, extension) = resolvedUrlData
-        val filePathFull = fileStorage.getFile(resolvedUrlData)
 
         // findRecord gives one record for the URL, and flatMapPublisher turns it into a stream of
         // DownloadState values.
@@ -168,7 +174,7 @@
             recorder.findRecord(fileBoxRequest.url).map(recordMapper::toDownloadRecord)
                 .flatMapPublisher {
                     // a stored file that has not expired is served again
-                    if (!recordStorage.isRecordExpired(it) && File(it.originalFilePath).exists()) {
+                    if (isReusable(it)) {
                         // The stored copy is reused with no download. The last read time is
                         // updated first, then a single Completed state carries the stored record
                         // and its etag.
@@ -239,6 +245,25 @@
         return requestResult.toFlowable(BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Whether the file of [record] can be served without a download. The record must not have
+     * expired, and the file must still exist, since a cache directory can be cleared at any time.
+     * The same rule holds for stored records and for results kept in activeRequests.
+     */
+    private fun isReusable(record: DownloadRecord): Boolean {
+        return !recordStorage.isRecordExpired(record) && File(record.originalFilePath).exists()
+    }
+
+    /**
+     * Completes the subject of [url], which ends the streams of its earlier subscribers, and
+     * removes it so that a fresh subject can take its place. Called only from loadDirectory,
+     * which is synchronized.
+     */
+    private fun closeRequest(url: String) {
+        activeRequests[url]?.onComplete()
+        activeRequests.remove(url)
+    }
+
     /** The record a failure carries when no download record exists for [url]. */
     private fun emptyRecord(url: String) = DownloadRecord(
         url = url,
